When an OmanNet OTP payment comes back as still pending, the saved card screen sends the user to the failure screen. Pending card payments and pending web view results already open the pending screen, so the same state means two different things depending on the card. A user who is told that the payment failed may well pay again. A pending OmanNet result should open the pending screen, with the message from the result if there is one and the usual pending text otherwise. Successful and failed OmanNet payments must behave as they do now.

The OmanNet listener parses `urlKey` as JSON and knows only two outcomes. A success opens the success screen, and its comment says that any other result goes to the fail screen. The `else` branch does exactly that: it builds a bundle with `errorText` and `failureRedirectionUrl` and navigates to `navigation_open_fail_from_pay_card`. Nothing there looks at a `pending` value, so a payment that is still being processed is presented as a failed one.

The other two routes already make the distinction. The `payResponse` collector has an `it.pending` branch, and the web view listener tests `jsonResponse.hasValue("pending", "true")`. Both open `navigation_open_pending_from_pay_card` with a `pendingText`, which is the message of the response or `obremex_sdk_pending_text_message` when there is none. The gap is therefore limited to OmanNet, and the destination and the text rule that it needs already exist.

I assume that the OmanNet JSON carries `pending` under the same name as the web view result. This is an inference. The `data.message` key that this branch reads, and the `amount_cents` key that the comment mentions, look like the query parameters of a payment redirect, and the web view listener reads `pending` from exactly such parameters. It is still worth checking against a real OmanNet result. If the key never arrives, the new test is simply false and the user reaches the fail screen as today.

Take a result of `{"success":"false","pending":"true","data.message":"Awaiting bank"}`. Under the present lines it falls into the `else` branch, and the fail screen receives "Awaiting bank" as `errorText`. Under the new lines the same input opens the pending screen with "Awaiting bank" as `pendingText`. If `data.message` is left out, the present code sends a null `errorText` to the fail screen, while the new code sends the default pending text to the pending screen.

A real failure has to stay a failure. With `{"success":"false","pending":"false","data.message":"Declined"}` the new condition does not hold, so the fail screen still gets "Declined" together with the `redirectionUrl` from the result bundle. A result that has no `pending` key at all should take the same path, because `hasValue` probably returns false for a missing key. The web view listener already relies on it in the same way.

The order of the checks matters as well. I put the pending test inside the existing `else`, so it runs only after the success case has been ruled out. A result flagged both successful and pending keeps opening the success screen. This matches the `payResponse` collector, where `it.pending` is also an `else if`. Testing `pending` first would change what some successful payments show, and nobody asks for that.

The smallest solution would be to copy the pending block into the OmanNet branch. That would be the third copy of the same bundle, the same destination and the same fallback text, and this screen has just shown how the routes drift apart when each one spells out its outcomes. I prefer a private `navigateToPending` that takes the nullable message, applies the default text and navigates. The two existing pending branches then call it with `it.dataMessage` and `payCardDto.dataMessage`, so the fallback rule lives in one place for all three routes.

For failures the fragment already has `navigateToFail`, which takes a message and a redirection URL, and the web view listener uses it. The OmanNet branch needs restructuring anyway, because both of its outcomes now use the same message, so I let its failure side call that function. The failure branch of the `payResponse` collector sits directly below the pending branch that I am replacing and builds the same kind of bundle by hand. I switch it too, so that the three routes finish with the same pair of calls. It passes the same `it.dataMessage` and `it.redirectionUrl` as before.

I considered one larger function that takes the parsed JSON and picks the screen for every route. It does not fit well. The `payResponse` collector works on a typed object rather than JSON, and the web view listener takes its message from `payCardDto` instead of `data.message`. Such a function would need several parameters just to hide those differences, whereas two small navigation functions leave each route in charge of reading its own result.

The message is read once with `optString("data.message", null)`, which is the call the failure bundle uses today. I keep the remark that this is a single flat key and not a nested lookup, since it is easy to misread. I declare the value as `String?` so that the fallback in `navigateToPending` is clearly reachable. The default text is computed before the `Bundle().apply` block, as in the present branches, because `Bundle` has a `getString` of its own and the resource lookup reads more clearly outside that scope.

The pending screen receives only `pendingText`. I do not pass the OmanNet `redirectionUrl` along, because the two existing pending branches give that destination no URL either, and here it is used only as `failureRedirectionUrl`. Two comments have to follow the code. The one above the OmanNet listener would become false with its claim about any other result, and the one on `navigateToFail` should say which routes now use it.

A test should deliver fragment results under `OmanNetOtpResultRequestKey` and check the destination and its arguments. The important cases are pending with a message, pending without one, a plain failure with its redirection URL, and a result that is both successful and pending. One pending case each for the `payResponse` flow and the web view result would pin down that they still send the message of the response, or the default text when it is null. A failed `payResponse` should also still deliver its message and URL to the fail screen.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Uses the same errorText and failureRedirectionUrl keys as the other failure paths, so the
-     * fail screen reads one format.
+     * Opens the fail screen for a pay response, a web view result or an OmanNet result. Uses the
+     * same errorText and failureRedirectionUrl keys as the general error path, so the fail screen
+     * reads one format.
      */
     private fun navigateToFail(failMessage: String?, redirectionUrl: String?) {
         val bundle = Bundle().apply {
@@ -78,6 +79,22 @@
         }
         navController.navigate(
             R.id.navigation_open_fail_from_pay_card,
+            bundle
+        )
+    }
+
+    /**
+     * Opens the pending screen for a pay response, a web view result or an OmanNet result. The
+     * default pending text is used when the result carries no message.
+     */
+    private fun navigateToPending(pendingMessage: String?) {
+        val pendingText =
+            pendingMessage ?: getString(R.string.obremex_sdk_pending_text_message)
+        val bundle = Bundle().apply {
+            putString("pendingText", pendingText)
+        }
+        navController.navigate(
+            R.id.navigation_open_pending_from_pay_card,
             bundle
         )
     }
@@ -136,24 +153,9 @@
                             )
                         )
                     } else if (it.pending) {
-                        val pendingText =
-                            it.dataMessage ?: getString(R.string.obremex_sdk_pending_text_message)
-                        val bundle = Bundle().apply {
-                            putString("pendingText", pendingText)
-                        }
-                        navController.navigate(
-                            R.id.navigation_open_pending_from_pay_card,
-                            bundle
-                        )
+                        navigateToPending(it.dataMessage)
                     } else {
-                        val bundle = Bundle().apply {
-                            putString("errorText", it.dataMessage)
-                            putString("failureRedirectionUrl", it.redirectionUrl)
-                        }
-                        navController.navigate(
-                            R.id.navigation_open_fail_from_pay_card,
-                            bundle
-                        )
+                        navigateToFail(it.dataMessage, it.redirectionUrl)
                     }
 
                     // Clearing the value means a collector that starts again sees null and does
@@ -292,15 +294,7 @@
                         )
                     )
                 } else if (jsonResponse.hasValue("pending", "true")) {
-                    val pendingText =
-                        payCardDto.dataMessage ?: getString(R.string.obremex_sdk_pending_text_message)
-                    val bundle = Bundle().apply {
-                        putString("pendingText", pendingText)
-                    }
-                    navController.navigate(
-                        R.id.navigation_open_pending_from_pay_card,
-                        bundle
-                    )
+                    navigateToPending(payCardDto.dataMessage)
                 } else {
                     navigateToFail(payCardDto.dataMessage, payCardDto.redirect_url)
                 }
@@ -308,8 +302,9 @@
         }
 
         // urlKey is parsed as JSON directly, and nothing happens when it is absent. A success uses
-        // amount_cents when it is present, otherwise the view model's amount. Any other result
-        // goes to the fail screen with the bundle's redirectionUrl.
+        // amount_cents when it is present, otherwise the view model's amount. A result that is not
+        // a success but is flagged pending goes to the pending screen. Any other result goes to
+        // the fail screen with the bundle's redirectionUrl.
         setFragmentResultListener("OmanNetOtpResultRequestKey") { requestKey, bundle ->
             val urlKey = bundle.getString("urlKey")
             urlKey?.let { url ->
@@ -325,17 +320,14 @@
                         )
                     )
                 } else {
-                    val redirectionUrl = bundle.getString("redirectionUrl")
-                    val failureBundle = Bundle().apply {
-                        // The error text is read from a single key named "data.message". This is
-                        // not a nested lookup, and the key may be absent.
-                        putString("errorText", jsonResponse.optString("data.message", null))
-                        putString("failureRedirectionUrl", redirectionUrl)
+                    // The message is read from a single key named "data.message". This is not a
+                    // nested lookup, and the key may be absent.
+                    val message: String? = jsonResponse.optString("data.message", null)
+                    if (jsonResponse.hasValue("pending", "true")) {
+                        navigateToPending(message)
+                    } else {
+                        navigateToFail(message, bundle.getString("redirectionUrl"))
                     }
-                    navController.navigate(
-                        R.id.navigation_open_fail_from_pay_card,
-                        failureBundle
-                    )
                 }
             }
         }
